The splash view starts its 1.5 second background zoom on its own, but the screen that shows it has no way to learn when the zoom is over. Any code that wants to move on after the splash has to guess the timing and copy the duration, which drifts if the duration or theme changes. I want the host screen to be able to hand the view an action that runs once the zoom has finished. It should also work on devices where no zoom runs at all, and when the action is supplied after the zoom has already ended.

Both constructors build the background and logo layers and then call animateZoom on the background with a duration of 1500L. On API levels above 14 that method sets the start scale, clears the translations, and starts a ViewPropertyAnimator with translationX, translationY, scaleX, scaleY and setDuration, then calls start(). Nothing is attached to that animator, so the end of the zoom is never reported. On API 14 and below the if branch is skipped and the method simply returns. The view has no state at all about whether its animation is running or done.

The welcome screen creates this view through either constructor, with a ready logo bitmap or with R.drawable.sydalia_logo, and uses it as its content. It probably leaves the splash on a timer of its own. That timer has to repeat the 1500 ms that lives only inside the constructors, and it cannot account for animation scaling or for the branch where no animation runs. The view already knows exactly when the zoom stops, so it should be the one to say so.

I will add a public setter that takes a Runnable, plus two fields: the stored action and a flag saying the zoom has finished. A private notifyZoomFinished method sets the flag and runs the stored action if there is one. It returns early when the flag is already set, so the action runs at most once per finish. The animator gets a listener built from AnimatorListenerAdapter whose onAnimationEnd calls notifyZoomFinished. A new else branch for API 14 and below calls notifyZoomFinished straight away, because on those devices the zoom is over the moment it would have started. The two android.animation imports come in for the listener types.

The ordering problem shapes the setter. The animation starts inside the constructor, before any caller can hand over an action. For the animated case that does not matter, because the end arrives 1500 ms later on the UI thread and the setter has long since run. In the no-animation branch, though, notifyZoomFinished fires during construction while the action is still null. So the setter checks the flag: if the zoom has already finished it runs the action immediately. The same path covers a caller that sets the action late, after the zoom ended. I prefer this to a constructor parameter because both existing calls must keep compiling unchanged and I do not want to double the constructors.

I considered withEndAction on the animator, but it needs API 16. That would leave API 15 devices, which do run the zoom here, with no notification. setListener is available on API 12 and up, which covers every device that enters the animated branch. A ViewPropertyAnimator also calls onAnimationEnd after a cancel. For a splash that is the right behaviour, since the zoom has stopped either way and the caller should not hang. The listener stays attached to the background view's animator, but nothing else animates that view, so that is harmless.

For an example, take a device on API 21 and a caller that sets an action right after construction. Today nothing is told about the end at 1500 ms. With the new lines, onAnimationEnd fires after the duration, the flag becomes true and the action runs once. On an API 14 device today the view just stays unscaled and silent. With the new lines, the flag is set during construction and the setter runs the action as soon as it is given. Callers that never set an action see no difference: the flag flips and nothing else happens.

The javadoc on animateZoom says that below API level 15 nothing runs. That is still true of the scale, but it should now say the zoom counts as finished at once. The Y-translation and pivot remarks stay accurate. The halfScreenWidth handling, the layouts, the theme checks and the zoom values are untouched.

A test should pin four cases. The action runs exactly once after the animated zoom ends. It runs immediately when set after the end. It runs immediately when set on a device that skips the animation. A repeated end callback does not run the action a second time.

@@ -8,6 +8,8 @@
  */
 package com.sydalia.ui.Main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -30,6 +32,10 @@
 	 */
 	public static int halfScreenWidth=100;//屏幕宽度的一半
 	Context context;
+	/** Run once when the background zoom has finished; may be null. */
+	Runnable zoomFinishedAction;
+	/** True once the background zoom has ended or was skipped. */
+	boolean zoomFinished=false;
 	public MyKenBurnsView(Context context,Bitmap bg,int logoResId) {
 		super(context);
 		this.context=context;
@@ -109,10 +115,22 @@
     }
 
     /**
+     * Sets the action to run when the background zoom finishes. If the zoom has already finished,
+     * or was skipped because the device is below API level 15, the action runs immediately.
+     */
+    public void setOnZoomFinished(Runnable action)
+    {
+        zoomFinishedAction=action;
+        if(zoomFinished && action!=null){
+            action.run();
+        }
+    }
+
+    /**
      * Sets the view to startZoom with no translation, then animates its scale to endZoom and its X
      * translation to endX, while the Y translation is always animated to 0. Scaling pivots on the
-     * view's centre by default, so the crop grows evenly. Below API level 15 nothing runs and the
-     * view stays unscaled.
+     * view's centre by default, so the crop grows evenly. Below API level 15 nothing runs, the
+     * view stays unscaled and the zoom counts as finished at once.
      */
     private void animateZoom(View view, long duration, float startZoom, 
             float endZoom, float startX, float startY, float endX, float endY)
@@ -124,7 +142,31 @@
 	        view.setScaleY(startZoom);
 	        view.setTranslationX(0.0f);
 			view.setTranslationY(0.0f);
-			view.animate().translationX(endX).translationY(0.0f).scaleX(endZoom).scaleY(endZoom).setDuration(duration).start();
+			view.animate().translationX(endX).translationY(0.0f).scaleX(endZoom).scaleY(endZoom).setDuration(duration).setListener(new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					notifyZoomFinished();
+				}
+			}).start();
+		}
+		else
+		{
+			// Nothing animates here, so the zoom counts as finished at once.
+			notifyZoomFinished();
 		}
     }
+
+    /** Marks the zoom as finished and runs the stored action, at most once. */
+    private void notifyZoomFinished()
+    {
+        if(zoomFinished){
+            return;
+        }
+        zoomFinished=true;
+        if(zoomFinishedAction!=null){
+            zoomFinishedAction.run();
+        }
+    }
 }
